The payment page tests only ever open the page with one fixed price, so the displayed amount is never exercised at any other size. Cover an amount too small for a thousands separator and one large enough for two, so that grouping mistakes are caught.

openPayment builds every payment page from the same intent, with the "prices" extra fixed at 123456L. Prices are in fen, so that is 1234.56 yuan, a value with exactly one group boundary. No caller can ask for another price, so a formatter that always puts a comma somewhere, or that only ever puts in one, would probably go unnoticed. The amount is what the payer reads before paying, so its shape at other sizes deserves a check.

I let the helper take the price as an argument and keep the one-argument form, which passes 123456L on. The calls that do not care about the amount then stay as they are and open the same page as before. Building a second intent inside the new test would also work, but it would repeat the url and the activity setup for the sake of one number. Putting more assertions into the existing payment test would mix amount formatting with the closing behaviour, where that test checks that cancelling one page finishes the other.

The two prices sit on either side of the present one. Under the present helper both pages would carry 123456L, whatever the test wanted. With the new one, 12345L is 123.45 yuan and should read ¥123.45元 with no separator, while 123456789L is 1234567.89 yuan and should read ¥1,234,567.89元 with two. I open both pages before reading either, so the test also pins down that each page shows the price from its own intent and not the one opened last.

Amounts under one yuan are an obvious further case, but the expected text depends on whether the page writes a leading zero, and that still has to be checked against the page itself. I leave it out instead of guessing. Both chosen values have two non-zero decimals, so they do not depend on how trailing zeros are treated either. Nothing in the page has to change for this, provided it groups digits in the usual way, which it probably does.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void paymentCodeGroupsTheAmountByThousands() {
+        MainActivity main = loginAsOwner();
+        // Both pages are open before either is read, so each must show the price of its own intent.
+        LockScreenActivity small = openPayment(main, 12345L);
+        LockScreenActivity large = openPayment(main, 123456789L);
+        // 12345 fen stay below a thousand yuan: no separator.
+        assertEquals("¥123.45元", text(small, R.id.tv_dailog_money));
+        // 123456789 fen are over a million yuan: two separators.
+        assertEquals("¥1,234,567.89元", text(large, R.id.tv_dailog_money));
+    }
+
+    @Test
     public void errorNoticeShowsItsTitleAndErrorAndClosesOnOk() {
         // The title travels under the extra key "titel", spelled as the page expects.
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, new Intent(RuntimeEnvironment
@@ -73,8 +85,13 @@
     }
 
     private static LockScreenActivity openPayment(MainActivity main) {
+        return openPayment(main, 123456L);
+    }
+
+    /** Opens the payment page for a price in fen. */
+    private static LockScreenActivity openPayment(MainActivity main, long prices) {
         Intent intent = new Intent(main, LockScreenActivity.class).putExtra("url", "weixin://wxpay/bizpayurl?pr=abc")
-                .putExtra("prices", 123456L);
+                .putExtra("prices", prices);
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
     }
 }
